The big-shot room tests check which room or activity a page requests by looking for the start of the request only. A page that asks for room r80 passes as one that asks for r8, and page 12 of a photo wall passes as page 1. Each page is also opened for a single id, so one that ignored the id handed to it could go unnoticed. The checks should accept only the exact id or page number. There should also be cases for the second room of a group and for several activity details and photo walls, including ids that start alike.

The checks on what a page requests all have the same form: take `TestServer.SERVER.requests.toString()` and ask whether it contains a fragment such as `getXCXChatRoomDetail?chatRoomId=r8`. The fragment ends in the value that matters, and nothing says that the value ends there. So the check is really about a prefix, although the test reads as if it were about one particular room.

With values: suppose the room page asks for `getXCXChatRoomDetail?chatRoomId=r80`. Today `contains("getXCXChatRoomDetail?chatRoomId=r8")` is true, because r80 starts with r8, and the test passes for the wrong room. The photo wall has the same hole in its page number: a request ending in `did=21&p=12` satisfies the check for `did=21&p=1`. The detail check on `getDkdetail?id=21` would likewise accept id 210.

The second gap is variety. These three checks name r8 and 21 and no other id. A page that always asked for those values, whatever it was handed, would satisfy them. That is the kind of mistake a grid of rooms or a router invites, since both exist to pass an id along, so I want cases where the id differs and where a neighbour is present to be confused with.

For the first gap I want one small predicate, `asked`, that looks for the quoted query followed by anything that is not a word character. With the request for r80, `asked("getXCXChatRoomDetail?chatRoomId=r8")` finds the text but sees a 0 next, so it returns false. With a request for r8 followed by a comma, a bracket, a space or an ampersand it returns true. The end of the text also counts as an end of the value.

I consider comparing whole request entries instead. That would be stricter still, but the tests only ever read the log through its text form, and I would have to rely on how an entry is stored and on whether further parameters follow the id. The negative lookahead needs neither, and it can only tighten the three checks: whatever it accepts, `contains` accepts as well. `Pattern.quote` is needed because the question mark in each query is a regular expression operator.

The wait for `online/getGroup?` in the login test keeps its plain `contains`. That fragment stops at the question mark and names no value, so there is nothing whose end could be pinned. Worse, the new predicate would probably reject it, since a parameter name would follow the question mark directly and that starts with a word character. The predicate is for queries that end in a value, and its comment says so.

For rooms I add a case with two live rooms in one group, r80 and r81, and touch the second one. The server's answer goes through `TestServer.SERVER.answer`, with the fields the room list needs. The case checks that `DkChatDetailActivity` is started, builds it from the started intent, waits until r81 is asked for, and then asserts that r80 is not. That last check catches an adapter that always opens the first room of a group.

I choose r80 and r81 rather than reusing r8 so that the negative checks do not depend on whether the request log is emptied between tests. If another test has already asked for r8, it cannot disturb either assertion. One thing still has to be checked when the case runs: these rooms carry a price and no status, and I assume that touching such a room signed out leads to its page. Probably it does, as the page itself is the natural place to deal with the price.

For the router I add one case for the activity detail and one for the photo wall, each opening two activities in turn. The detail case goes through 220 and then 22, in that order on purpose. Before each opening it asserts that the query has not been asked yet. When 22's turn comes, the log already holds `getDkdetail?id=220`. With `contains`, the check for `getDkdetail?id=22` would be true at that point and the case would fail at once; with `asked` it is false until the second page really makes its request.

The wall case does the same with 330 and 33, and gives each activity a photo with its own caption, such as 330号活动合影. Waiting for the caption shows that the answer reaches the screen, and the query check shows that the first page of the right activity was requested. The ids differ from those of the detail case, because a detail page might load photos as well and I do not want that to upset the check made before the wall opens.

Each loop keeps its query in a final local, which the waiting lambda can capture. The negative check uses the query as its message, so a failure says which id was at fault. For the detail page I also wait for the title 周末观赛打卡, the same one the existing detail test waits for. I expect the test server to answer by path and not by id, so the title proves only that the page loads; the id is proved by the request.

Nothing in the pages themselves changes. The existing assertions on texts, on the photo's size and on its place above the caption stay as they stand, and the three request checks become stricter without asking for anything new from a page that behaves. The only new import is `java.util.regex.Pattern`. If one of the new cases fails, it should point at an id lost or mixed up on the way to its page, which is just what today's checks would let through.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -58,7 +60,7 @@
         final DkChatDetailActivity detail = Robolectric.buildActivity(DkChatDetailActivity.class, next).setup().visible().get();
         Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("拜仁"));
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("皇马"));
-        assertTrue(TestServer.SERVER.requests.toString().contains("getXCXChatRoomDetail?chatRoomId=r8"));
+        assertTrue(asked("getXCXChatRoomDetail?chatRoomId=r8"));
         // signed in, the room's 聊天 tab has its input bar: 发送 sends the typed text to the server's word filter
         Entries.login();
         Screens.touch(detail.getWindow().getDecorView(), "聊天");
@@ -84,25 +86,71 @@
         Screens.swipeTo(page.getView(), "德比回看房");
     }
 
+    /** Of two live rooms in a group, the second opens its own page: the server is asked for that room, and not for its neighbour. */
+    @Test
+    public void secondRoomOfAGroupOpensItsOwnPage() throws Exception {
+        TestServer.SERVER.answer("/api.php/liveChatRoomExpertList", "{\"code\":0,\"msg\":\"\",\"data\":["
+                + "{\"name\":\"名家直播\",\"live\":true,\"type\":\"1\",\"list\":["
+                + "{\"id\":\"r80\",\"type\":\"7\",\"showType\":\"1\",\"title\":\"西甲焦点房\",\"price\":\"10\"},"
+                + "{\"id\":\"r81\",\"type\":\"7\",\"showType\":\"1\",\"title\":\"德甲焦点房\",\"price\":\"10\"}]}]}");
+        HomeActivity home = Entries.openHome();
+        final Fragment page = Entries.tap(home, "大咖聊");
+        Screens.waitFor(() -> Screens.find(page.getView(), "德甲焦点房") != null);
+        assertFalse(asked("getXCXChatRoomDetail?chatRoomId=r81"));
+        Screens.touch(page.getView(), "德甲焦点房");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DkChatDetailActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(DkChatDetailActivity.class, next).setup().visible();
+        Screens.waitFor(() -> asked("getXCXChatRoomDetail?chatRoomId=r81"));
+        assertFalse(asked("getXCXChatRoomDetail?chatRoomId=r80"));
+    }
+
     @Test
     public void routerOpensActivityDetailAndPhotoWall() throws Exception {
         final DKDetailActivity detail = Entries.route("/group/9000/" + SpanUtil.encode("{\"id\":\"21\"}"));
         Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("周末观赛打卡"));
         String shown = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(shown, shown.contains("红单俱乐部") && shown.contains("到场打卡赢球衣"));
-        assertTrue(TestServer.SERVER.requests.toString().contains("Dakaliao/getDkdetail?id=21"));
+        assertTrue(asked("Dakaliao/getDkdetail?id=21"));
 
         TestServer.SERVER.answer("/api.php/Dakaliao/getDkhuodongimg", "{\"code\":0,\"msg\":\"\",\"data\":{\"is_fenye\":\"0\",\"list\":[{\"miaoshu\":\"主场看台合影\",\"url\":\"\",\"width\":\"300\",\"height\":\"200\"},"
                 + "{\"miaoshu\":\"球迷合影\",\"url\":\"" + TestServer.SERVER.url() + "img/web_action.png\"}]}}");
         final DkPhotoWallActivity wall = Entries.route("/group/9001/" + SpanUtil.encode("{\"did\":\"21\"}"));
         Screens.waitFor(() -> Screens.texts(wall.getWindow().getDecorView()).contains("主场看台合影"));
-        assertTrue(TestServer.SERVER.requests.toString().contains("Dakaliao/getDkhuodongimg?did=21&p=1"));
+        assertTrue(asked("Dakaliao/getDkhuodongimg?did=21&p=1"));
         // a photo the server gives no size for keeps within its column, over its caption
         View caption = Screens.find(wall.getWindow().getDecorView(), "球迷合影");
         ImageView photo = ((View) caption.getParent()).findViewById(R.id.img_iv);
         Screens.waitFor(() -> photo.getDrawable() instanceof GlideDrawable);
         float dp = photo.getResources().getDisplayMetrics().density;
         assertTrue(photo.getWidth() <= 180 * dp && photo.getHeight() <= 240 * dp && Screens.above(photo, caption));
+    }
+
+    /** Each activity detail the router opens asks the server for its own activity, also when another's id starts alike. */
+    @Test
+    public void routedDetailAsksForItsOwnActivity() throws Exception {
+        for (String id : new String[]{"220", "22"}) {
+            final String query = "Dakaliao/getDkdetail?id=" + id;
+            assertFalse(query, asked(query));
+            final DKDetailActivity detail = Entries.route("/group/9000/" + SpanUtil.encode("{\"id\":\"" + id + "\"}"));
+            Screens.waitFor(() -> asked(query));
+            Screens.waitFor(() -> Screens.texts(detail.getWindow().getDecorView()).contains("周末观赛打卡"));
+        }
+    }
+
+    /** Each photo wall the router opens asks for the first page of its own activity's photos, and shows them. */
+    @Test
+    public void routedPhotoWallShowsItsOwnActivity() throws Exception {
+        for (String did : new String[]{"330", "33"}) {
+            final String query = "Dakaliao/getDkhuodongimg?did=" + did + "&p=1";
+            final String caption = did + "号活动合影";
+            TestServer.SERVER.answer("/api.php/Dakaliao/getDkhuodongimg", "{\"code\":0,\"msg\":\"\",\"data\":{\"is_fenye\":\"0\",\"list\":["
+                    + "{\"miaoshu\":\"" + caption + "\",\"url\":\"\",\"width\":\"300\",\"height\":\"200\"}]}}");
+            assertFalse(query, asked(query));
+            final DkPhotoWallActivity wall = Entries.route("/group/9001/" + SpanUtil.encode("{\"did\":\"" + did + "\"}"));
+            Screens.waitFor(() -> Screens.texts(wall.getWindow().getDecorView()).contains(caption));
+            assertTrue(query, asked(query));
+        }
     }
 
     /** The group chat room is for signed-in users: signed out it shows the login tips, and a login loads the room. */
@@ -121,4 +169,9 @@
         Entries.login();
         Screens.waitFor(() -> TestServer.SERVER.requests.toString().contains("online/getGroup?"));
     }
+
+    /** Whether the server got this query, which ends in a value: the value must end there too, so a request for r80 is none for r8. */
+    private static boolean asked(String query) {
+        return Pattern.compile(Pattern.quote(query) + "(?!\\w)").matcher(TestServer.SERVER.requests.toString()).find();
+    }
 }
